The GraphQL service configuration accepts any text for root_package_name and service_url. A package name such as com.my-app or com.acme., or an address without a scheme, is stored as it stands and can only cause trouble later, far from the setting that caused it. Configuration should fail while it is being read, with an IllegalArgumentException that names the offending key and, for the package name, the part that is wrong. The address has to be an absolute http or https URL with a host. Null, empty and well-formed values must be stored exactly as today.

The table turns each configuration key into a call on ServiceConfig. For root_package_name the lambda casts the raw value to a string and hands it straight to setRootPackageName, and the only guard beside it is NotNullValidator. For service_url there is no guard at all, since null is passed as the validator list. So anything that casts to a string ends up in the config, whether or not it has the shape the key needs.

That matters because both values have a strict form. A root package name is presumably written into generated Java sources, where com.my-app cannot appear in a package declaration. A service address without a scheme cannot be called over HTTP. In both cases the mistake is made in the configuration, but the failure probably surfaces in code generation or on the first request, with a message that says nothing about the key. This table is the last place that knows both the key and the value, so the check belongs here.

The code itself suggests another route: ConsumerValidator already takes a list of validators, and I could write two more Validator classes. I decide against that for now. A validator probably sees the raw value before the cast, so it would have to repeat the conversion to judge the text, and I would need to confirm its contract first. Checking inside the lambda works on exactly the string that is about to be stored. NotNullValidator stays on the package name, and service_url keeps its null list.

For the package name I split on dots and ask SourceVersion.isName about each part. That is the standard library's own rule, so it covers illegal characters, a leading digit and reserved words without a regular expression of mine that would miss some of them. Going part by part instead of testing the whole name lets the message point at the piece that is wrong. The split needs a negative limit, because the default drops trailing empty strings and would let a name with a final dot through.

Take com.my-app.api. Today the lambda passes it to setRootPackageName unchanged. With the check, com is accepted, my-app is not a legal identifier, and an IllegalArgumentException is thrown that starts with the key, quotes the full name and gives my-app as the invalid part. For com.acme. the parts are com, acme and an empty string, and the empty one is refused. A name like com.acme.api goes through all three parts and is returned as the same string.

For the address I parse with java.net.URL and require the protocol to be http or https and the host to be non-empty. I considered java.net.URI, but its getHost returns null for host names containing an underscore, which do turn up on internal networks, and rejecting those would break configurations that work. URL keeps such a host. With example.com/graphql, the present lambda stores the text; under the new one the parser finds no protocol and the value is refused. With localhost:8080/graphql the parser takes localhost for a protocol, does not know it, and the result is the same. The value https://example.com/graphql is stored as given.

The two messages differ on purpose. Quoting the package name is harmless and helps. An address can carry a user name, a password or a token in its query, and exception text tends to travel into logs, so for service_url I state the key and the rule but leave the value out. The parser's own exception usually quotes its input, which is why it is turned into a plain yes or no and not attached as a cause.

Null and empty strings need care. Null has to pass through both checks: for the package name it is NotNullValidator's business, and for service_url a missing address is allowed today. An empty package name is not null, so that validator presumably lets it by, and it can sensibly mean no root package at all. An empty address may be how someone leaves an optional field blank. I keep all of these as they are. A string of blanks is different: it is neither a package name nor an address, so it is now rejected. Nothing is trimmed or rewritten, so every accepted value reaches the setter exactly as the cast produced it.

GraphQLConfigService fills its ServiceConfig by passing getConsumerMap() from the shared instance to filler.fillObject, and that call needs no change. What it will notice is an IllegalArgumentException for malformed values. That is unchecked, so the lambdas still compile against whatever interface ConsumerValidator expects. I still have to check whether the filler lets it through as is or wraps it, because that decides how the message finally reaches the user.

Tests should run values through the table and look at the resulting ServiceConfig. For the package name: com.acme.api and the empty string are stored, while com.my-app, com..api, com.acme. and com.new.api fail with a message containing the key and the bad part. For the address: http and https URLs, an upper-case scheme, an underscore host, null and the empty string are stored, while a missing scheme, ftp and http:///graphql fail. One more test should pin that the address does not appear in the message. The comments on the class and the constructor also need to mention the checks, since they describe what each entry does.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding a table from service configuration keys to setters on
  * ServiceConfig. Each entry pairs a lambda with an optional list of validators. The lambda
- * converts the raw value with FieldTypecastUtil and stores it on the config. Both the singleton
- * and its table can be replaced through the setters.
+ * converts the raw value with FieldTypecastUtil and stores it on the config. The lambdas for the
+ * root package name and the service URL check the form of the converted value first. Both the
+ * singleton and its table can be replaced through the setters.
  */
 package coldfusion.graphql.client;
 
@@ -12,6 +13,9 @@
 import coldfusion.cloud.validator.NotNullValidator;
 import coldfusion.cloud.validator.Validator;
 
+import javax.lang.model.SourceVersion;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 public class GraphQLServiceConfigMetadata {
@@ -37,6 +41,8 @@
     /**
      * Registers six keys, all using the snake_case forms from Constants. Only service_name and
      * root_package_name carry NotNullValidator; the other four pass null as their validator list.
+     * A malformed root_package_name or service_url makes its lambda throw an
+     * IllegalArgumentException that names the key.
      */
     private GraphQLServiceConfigMetadata() {
         consumerMap.put(
@@ -49,13 +55,15 @@
         consumerMap.put(
                 Constants.ROOT_PACKAGE_NAME,
                 new ConsumerValidator<>(
-                        (serviceConfig, value) -> serviceConfig.setRootPackageName(cast.getStringProperty(value)),
+                        (serviceConfig, value) ->
+                                serviceConfig.setRootPackageName(checkPackageName(cast.getStringProperty(value))),
                         Arrays.<Validator>asList(NotNullValidator.INSTANCE)));
 
         consumerMap.put(
                 Constants.SERVICE_URL,
                 new ConsumerValidator<>(
-                        (serviceConfig, value) -> serviceConfig.setServiceUrl(cast.getStringProperty(value)), null));
+                        (serviceConfig, value) ->
+                                serviceConfig.setServiceUrl(checkServiceUrl(cast.getStringProperty(value))), null));
 
         consumerMap.put(
                 Constants.SCHEMA_PATH,
@@ -75,6 +83,50 @@
                         (serviceConfig, value) -> serviceConfig.setCustomTypes(cast.getListProperty(value)), null));
     }
 
+    /**
+     * Returns the name unchanged if each dot-separated part can stand in a Java package
+     * declaration. Null is left to NotNullValidator, and an empty name is accepted.
+     */
+    private static String checkPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return packageName;
+        }
+        // The negative limit keeps empty parts at the end, so a trailing dot is caught as well.
+        for (String part : packageName.split("\\.", -1)) {
+            if (!SourceVersion.isName(part)) {
+                throw new IllegalArgumentException(Constants.ROOT_PACKAGE_NAME
+                        + " must be a valid Java package name, but \"" + packageName
+                        + "\" contains the invalid part \"" + part + "\"");
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the address unchanged if it is an absolute http or https URL. The key is optional,
+     * so null and empty values are accepted.
+     */
+    private static String checkServiceUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.isEmpty() || isHttpUrl(serviceUrl)) {
+            return serviceUrl;
+        }
+        // The address stays out of the message because it can carry credentials.
+        throw new IllegalArgumentException(
+                Constants.SERVICE_URL + " must be an absolute http or https URL with a host");
+    }
+
+    private static boolean isHttpUrl(String address) {
+        try {
+            // URL, unlike URI, still reports a host whose name contains an underscore.
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public ConsumerMap<ServiceConfig> getConsumerMap() {
         return consumerMap;
     }
